The privacy notice screen does not cope with being recreated, for example on a configuration change. It forgets what kind of notice it was opened for, so a deep-link caller that should get its notice content back is treated like any other caller. The agreement dialog can end up on screen twice. If the recreation comes in the short wait after the user agrees, they are asked again while the old instance still tries to move on. Recreating the screen should keep the notice type, show at most one dialog, and carry an agreement already given through to a single onward navigation.

The screen treats every onCreate as a fresh launch. It reads the extras, removes one of them from the intent, and calls showPrivacyDialog unconditionally. Nothing in that sequence looks at the bundle, so a recreated instance has no idea what the previous one had already learned or done. That single omission produces three different faults, and I want to close them together because they share a cause.

The first fault is the notice type. onCreate copies "privacy_notice_type" into noticeType and then calls removeExtra on the same intent. On a configuration change Android hands the new instance the intent object the old one was holding, so the second getStringExtra returns null. The existing comment says the value stays in the field for onPrivacyAgreed, which is true only for as long as that one instance lives.

This matters because DeepLinkActivity starts this screen, and an agreement for that caller is meant to return the notice content rather than navigate. Take a launch where the extra is "DeepLinkActivity". Today the first instance holds that string, the screen is rotated, and the second instance holds null, so agreeing goes down the ordinary route: a bare RESULT_OK, a phone info request and a delayed navigation. With the value carried in the saved state, the second instance holds "DeepLinkActivity" again and the caller gets its content.

The obvious alternative is to stop removing the extra. I prefer not to, because the removal is deliberate and something else that reads the intent may depend on it. Saving the field in onSaveInstanceState leaves the intent handling exactly as it is. On restore I pass the value just read from the intent as the default to getString, so if the saved entry is null the extra still wins. That also suits recreation after process death, where the system delivers its own copy of the intent with the extra probably still in it.

The second fault is the dialog. It is shown through getSupportFragmentManager with a tag, so it is almost certainly a fragment, and the platform restores fragments by itself when the activity comes back. The present code then shows another one under the same tag. The restored copy is the worse of the two: its two callbacks are constructor arguments, which a restored fragment does not receive, so its buttons probably lead nowhere.

I considered keeping the restored dialog and skipping the second show, but that would leave the user with precisely the copy that has lost its callbacks. Removing it and showing a fresh one is the safer way round. commitNow is appropriate here, since the stale dialog should be gone before the replacement is queued, and inside onCreate the fragment manager accepts transactions again. The tag moves into a constant so that the lookup and the show cannot drift apart.

There is one limit to that. If PrivacyDialog has no public constructor without arguments, restoring it fails inside the platform before any of this code gets a turn. That still has to be checked in the dialog class itself, and it is not something this screen can repair cleanly from its side.

The third fault sits in the half-second after agreement. The handler ends by scheduling finishAndNavigate with a delay of 500 ms. If the activity is recreated in that window, the new instance shows the dialog again although the user has just agreed. Meanwhile the old instance's callback, unless runDelayed cancels it on destruction, still runs navigateNext(true) and finish on an activity that is already destroyed.

Suppose the user agrees and the screen rotates 200 ms later. Under the present lines the fresh instance asks again, and 300 ms after that the old one may open the next screen on top of it. Under the new lines the old instance finds isDestroyed true and returns, while the new one reads navigationPending as true, skips the dialog and starts its own 500 ms wait. The next screen then opens about 700 ms after the tap, once, and the surviving instance finishes itself.

I check only isDestroyed in finishAndNavigate and leave isFinishing out. A destroyed instance either has a successor holding the saved flag or belongs to a screen that is gone, so starting something from it is wrong in both cases. It does mean that a screen destroyed for good during the wait no longer opens the next one, which seems right to me. An instance that is merely stopped keeps today's behaviour and navigates when the delay expires.

The result code needs attention too. An activity holds the value passed to setResult in the instance until it finishes, so the successor would otherwise finish with the default, cancelled result despite the agreement. For that reason resumeAfterAgreement sets RESULT_OK again before scheduling. It does not need the deep-link content, because navigationPending is set only on the route that goes on to navigate.

I deliberately do not repeat requestPhoneInfo on that path. After a configuration change the first request is still in flight in the same process, and a second one close behind it could report a different code and overwrite the first outcome. If the whole process dies within the half-second, the next screen opens without the early request, which is a rare loss I accept. Making runDelayed work from onCreate should be no problem, but it is inherited, so that is worth a quick check.

onSaveInstanceState is public, like the onCreate override probably is, since widening the access is valid whatever the base class declares. The first launch passes a null bundle, so it skips the restore step, finds navigationPending false and shows the dialog just as today. The comments also need care: the class description and the remark about the intent's copy of the extra should both say how recreation is handled, or they would mislead the next reader.

A test should launch with the type "DeepLinkActivity", recreate, agree, and expect the notice content in the result. A second should recreate with the dialog open and find exactly one fragment under the tag, whose agree button works. A third should agree, recreate before the delay ends, and expect no dialog, one started activity and RESULT_OK. A plain launch without recreation belongs beside them, to pin that the ordinary route is unchanged.

@@ -5,6 +5,10 @@
  * triggers a one-key-login phone info request and navigation 500 ms later. Refusing stores a
  * refusal flag and opens the main screen only when jumpMainFlag is set. The extras read in
  * onCreate decide these branches, so they are read before showPrivacyDialog runs.
+ *
+ * When the activity is recreated, the notice type comes back from the saved state and a restored
+ * dialog is replaced by a fresh one. If the user had already agreed and only the delayed
+ * navigation was outstanding, no dialog is shown and the navigation is scheduled again.
  */
 package com.iflytek.sparkdoc.login.activity;
 
@@ -37,13 +41,31 @@
      * and is passed on to OneLoginActivity.
      */
     public boolean jumpMainFlag;
+    /**
+     * Read from the "privacy_notice_type" extra; with "DeepLinkActivity", agreement returns the
+     * notice content to the caller instead of navigating.
+     */
     public String noticeType;
 
+    private static final String PRIVACY_DIALOG_TAG = "dialog_privacy_protocol_1_tag";
+    private static final String STATE_NOTICE_TYPE = "state_notice_type";
+    private static final String STATE_NAVIGATION_PENDING = "state_navigation_pending";
+
+    /**
+     * True once the user has agreed and the delayed navigation has been scheduled; never set for a
+     * deep-link caller.
+     */
+    private boolean navigationPending;
+
     /**
      * Scheduled through runDelayed after agreement; it starts the next screen before finishing
-     * this one.
+     * this one. An instance destroyed during the delay does nothing, because its recreated
+     * successor schedules the navigation itself.
      */
     private void finishAndNavigate() {
+        if (isDestroyed()) {
+            return;
+        }
         navigateNext(true);
         finish();
     }
@@ -63,8 +85,23 @@
         }
         setResult(RESULT_OK);
         requestPhoneInfo();
+        this.navigationPending = true;
+        scheduleNavigation();
+    }
+
+    private void scheduleNavigation() {
         // Navigation is deferred 500 ms and starts after the phone info request has been issued.
         runDelayed(this::finishAndNavigate, 500L);
+    }
+
+    /**
+     * Picks up in a recreated instance where onPrivacyAgreed left off. The phone info request was
+     * already issued by the previous instance and is not repeated.
+     */
+    private void resumeAfterAgreement() {
+        // The result set by the previous instance was lost together with it.
+        setResult(RESULT_OK);
+        scheduleNavigation();
     }
 
     private void onPrivacyRefused() {
@@ -102,7 +139,20 @@
         if (agreementText == null) {
             return;
         }
-        new PrivacyDialog(this::onPrivacyAgreed, this::onPrivacyRefused).setContent(agreementText).show(getSupportFragmentManager(), "dialog_privacy_protocol_1_tag");
+        new PrivacyDialog(this::onPrivacyAgreed, this::onPrivacyRefused).setContent(agreementText).show(getSupportFragmentManager(), PRIVACY_DIALOG_TAG);
+    }
+
+    /**
+     * Removes the dialog that the fragment manager brought back on recreation. That copy does not
+     * have the callbacks of this instance, so it must not stay on screen.
+     */
+    private void removeRestoredDialog() {
+        if (getSupportFragmentManager().findFragmentByTag(PRIVACY_DIALOG_TAG) == null) {
+            return;
+        }
+        getSupportFragmentManager().beginTransaction()
+                .remove(getSupportFragmentManager().findFragmentByTag(PRIVACY_DIALOG_TAG))
+                .commitNow();
     }
 
     public final void navigateNext(final boolean agreed) {
@@ -133,11 +183,33 @@
             this.noticeType = intent.getStringExtra("privacy_notice_type");
             this.appFirstStart = intent.getBooleanExtra("app_first_start", false);
             // noticeType stays in the field for onPrivacyAgreed; only the intent's copy of the
-            // extra is removed.
+            // extra is removed, so onSaveInstanceState carries the value over a recreation.
             intent.removeExtra("privacy_notice_type");
             this.jumpMainFlag = intent.getBooleanExtra("key_jump_main_flag", true);
         }
+        if (bundle != null) {
+            this.restoreAfterRecreation(bundle);
+        }
+        if (this.navigationPending) {
+            // The user has already agreed, so the question is not asked a second time.
+            this.resumeAfterAgreement();
+            return;
+        }
         this.showPrivacyDialog();
+    }
+
+    private void restoreAfterRecreation(final Bundle bundle) {
+        removeRestoredDialog();
+        // The value read from the intent is kept when the saved state holds none.
+        this.noticeType = bundle.getString(STATE_NOTICE_TYPE, this.noticeType);
+        this.navigationPending = bundle.getBoolean(STATE_NAVIGATION_PENDING, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putString(STATE_NOTICE_TYPE, this.noticeType);
+        bundle.putBoolean(STATE_NAVIGATION_PENDING, this.navigationPending);
     }
 
     @Override
